The example only ever schedules one notification, with 0 as its third argument, and then looks at a single alarm. Two cases a game hits in practice never show up: several notifications pending at once, and a repeating one. If two ids ended up sharing one alarm, or the repeating path set no interval, the printout would not reveal it. If a notification never appeared, the example would crash rather than say so. It should schedule two notifications, one of them repeating, and show every alarm Android received. It should fire them all and report, per id, what was posted or that nothing was.

Today the notification half of the example makes one call, ScheduleLocalNotification(1, 60000, 0, ...). It then asks ShadowAlarmManager for getNextScheduledAlarm, prints that one alarm's trigger time, interval and saved intent, and sends its PendingIntent. After idling the main looper it reads getNotification(1) and dereferences the result straight away. So the output describes one alarm at most, and it never passes anything but 0 in the third position. That position is probably the repeat interval, given that the existing output labels alarm.interval as "repeat". Also, if the receiver posted nothing under id 1, shown would be null and the example would die with a NullPointerException instead of printing anything useful.

What I want instead is for the example to cover the shape a real game uses: more than one notification pending, one of them repeating. I will schedule ids 1 and 2. The second gets a longer delay of 120000 and a non-zero third argument of 3600000. Keeping the ids in a small array lets the scheduling, the count line and the final lookups all agree on which ids exist.

Rather than calling getNextScheduledAlarm twice, I will take the whole list from getScheduledAlarms. Calling the "next" method twice would lean on whichever order the shadow keeps, and it would silently show one alarm and then null if the plug-in collapsed both into one. With the list I can print how many alarms exist next to how many notifications were asked for. If both calls built an equal PendingIntent, AlarmManager would replace the first alarm with the second. The line would then read "1 alarms for 2 notifications", which is exactly the kind of thing this example exists to surface. With distinct intents it reads "2 alarms for 2 notifications". Each alarm still gets the same "alarm at ..., repeat ..., to ..." line as before, so the existing output format carries over. The repeating one should show its interval there.

Firing follows the same reasoning as the old comment: send only queues the broadcast, and idling the looper runs the receiver. I send every alarm inside the loop and idle once afterwards, so every receiver has run before any id is looked up. After idling I print how many alarms remain scheduled. Sending a PendingIntent by hand does not take its alarm off the shadow's list, so even a plain one-shot is still counted in that number unless the receiver cancels it. I will not assume which is the case; the example just prints it. Nothing is asserted, which matches the example's stated purpose of printing what Android received.

The lookup becomes a loop over the ids. A missing notification prints "notification 2: not posted" instead of throwing. A present one prints the title and text exactly as before, for example "notification 1: Garden / Your flowers bloomed". Pulling the system NotificationManager into a local once keeps the fully qualified cast from being repeated. It also avoids clashing with the plug-in's own NotificationManager class of the same simple name, which is already imported.

Besides the body, two other spots need changes. The example now needs java.util.List for the alarm list. The header comment also has to change, because it still says the example schedules "a notification" and fires "its alarm". It should describe two notifications, one repeating, every alarm being fired, and the "not posted" wording.

The edge cases worth keeping in mind are the ones the printout is meant to expose rather than hide. One is an alarm count lower than the id count, meaning two notifications share an alarm. Another is a repeat value of 0 on the second alarm, meaning the interval was dropped. A third is a null notification for an id whose alarm fired. A later test that turns this example into assertions should pin down that both alarms exist and that the second carries the requested interval. It should also check that ids 1 and 2 each come back with their own title and text.

@@ -1,8 +1,9 @@
 /*
  * Runs each plug-in entry point once inside Robolectric and prints what Android received instead
  * of asserting it. It sets UnityPlayer.currentActivity to a visible Activity, calls the four
- * Screenshot methods and drains every chooser they started. It then schedules a notification,
- * fires its alarm by hand and reads back the notification that was posted.
+ * Screenshot methods and drains every chooser they started. It then schedules two notifications,
+ * one of them repeating, fires every alarm that was set by hand and reads back what was posted
+ * under each id, printing "not posted" for an id that produced nothing.
  */
 package com.calvavan;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 /** Plays Unity's part: starts the game's Activity, makes the plug-in's calls, prints what Android got. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +50,30 @@
                     + " " + target.getType() + " attachment " + target.getExtras().get(Intent.EXTRA_STREAM));
         }
 
-        NotificationManager.ScheduleLocalNotification(1, 60000, 0, "Garden", "Your flowers bloomed");
-        ScheduledAlarm alarm = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        System.out.println("alarm at " + alarm.triggerAtTime + ", repeat " + alarm.interval + ", to " + shadowOf(alarm.operation).getSavedIntent());
-        // Sending the PendingIntent only queues the broadcast on the main looper; idling the
-        // looper runs LocalNotificationReceiver before the notification is looked up under id 1.
-        alarm.operation.send();
+        // The second notification passes a non-zero third argument so the repeating path is
+        // exercised too; the ids differ so both can be looked up once their alarms have fired.
+        int[] ids = {1, 2};
+        NotificationManager.ScheduleLocalNotification(ids[0], 60000, 0, "Garden", "Your flowers bloomed");
+        NotificationManager.ScheduleLocalNotification(ids[1], 120000, 3600000, "Garden", "Time to water the flowers");
+        AlarmManager alarmManager = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        // If both calls share one PendingIntent the second replaces the first alarm, so the count
+        // is printed next to the number of notifications asked for.
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        System.out.println(alarms.size() + " alarms for " + ids.length + " notifications");
+        // Sending each PendingIntent only queues its broadcast on the main looper; idling the
+        // looper once afterwards runs LocalNotificationReceiver for all of them before any id is
+        // looked up.
+        for (ScheduledAlarm alarm : alarms) {
+            System.out.println("alarm at " + alarm.triggerAtTime + ", repeat " + alarm.interval + ", to " + shadowOf(alarm.operation).getSavedIntent());
+            alarm.operation.send();
+        }
         ShadowLooper.idleMainLooper();
-        Notification shown = shadowOf((android.app.NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
-        System.out.println("notification 1: " + shown.extras.get(Notification.EXTRA_TITLE) + " / " + shown.extras.get(Notification.EXTRA_TEXT));
+        System.out.println(shadowOf(alarmManager).getScheduledAlarms().size() + " alarms left after firing");
+        android.app.NotificationManager notifications = (android.app.NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids) {
+            Notification shown = shadowOf(notifications).getNotification(id);
+            System.out.println("notification " + id + ": " + (shown == null ? "not posted"
+                    : shown.extras.get(Notification.EXTRA_TITLE) + " / " + shown.extras.get(Notification.EXTRA_TEXT)));
+        }
     }
 }
